JavaScript can only fetch medication suggestions as one full list. `loadSuggestedMedicationList` takes nothing but a promise, so a screen where the user has typed part of a name or picked a form receives every suggestion and has to narrow them itself.

Please add a bridge method, `searchSuggestedMedicationList`, that takes a filter map with optional `name` and `form` strings and resolves with only the matching suggestions. Names should match on any part, ignoring case. A missing filter, or a blank or missing value, should not restrict anything. `loadSuggestedMedicationList` must keep its signature and results.

Today `loadSuggestedMedicationList` calls `findNameSuggestions` with an empty string and the number 1000, casts each key to `NameFrequency` and pushes every one into the result array. Nothing JavaScript passes can influence that loop, because the only parameter is the promise. A form that already knows the user chose an injection still gets oral entries across the bridge and has to discard them. The need is for a filter that runs before the maps are built.

I want a separate method and not an extra parameter on the existing one. Existing callers pass only a promise, and the test for this module does exactly that while waiting for one suggestion to appear. An overload with the same name is no way out either, since React Native does not support overloaded `@ReactMethod` names. So `searchSuggestedMedicationList` becomes its own entry point, and both methods delegate to one private function. The old method hands it a null filter, which keeps the service call, the loop and the promise handling in one place.

The first argument of `findNameSuggestions` is probably a search text, so passing the typed name there is tempting. I would rather not depend on that: whether it matches prefixes or substrings, and how it treats case, would have to be checked in the service. Comparing names here makes the rule explicit, and the service call stays exactly as it is. The price is that filtering happens after the service has applied its argument of 1000, which is probably a maximum count. If so, a match beyond that cut-off would not be found, which seems acceptable for suggestions.

Take two suggestions, "Topiramate" with category ORAL and "Erenumab" with category INJECTION. At present the only available call returns both. With a filter whose `name` is " topi ", the text is trimmed to "topi", which "Topiramate" contains when case is ignored and "Erenumab" does not, so only the first is pushed. With `form` set to "INJECTION" and no name, only "Erenumab" remains. With a null filter the name text is empty, every string contains the empty string, the form is null, and both are pushed as they are now.

For the form I reuse `getFormFromStringRepresentation`, whose comment says that unrecognised strings become OTHER. A search for "TABLET" therefore returns OTHER suggestions, which is consistent with "TABLET" being stored as OTHER. That mapper also turns null into OTHER, though, and an absent form must mean any form here. I therefore convert the string only when it is present and not blank, and otherwise keep a null form that the comparison treats as no restriction. The comment on the mapper should mention the search, since it is now a second consumer of that fallback.

Reading the filter belongs inside the `try`, within the launched coroutine. If JavaScript sends a number for `name`, `getString` can throw, and there the exception reaches the existing `catch` instead of escaping from the bridge method. The category is still converted with `MedicationForm.valueOf`, so a category that is not a constant name still throws when that entry is compared by form or mapped. I check the name first, so an entry already excluded by its name never reaches that conversion. The unfiltered call has no such exclusion and converts every entry as before.

I also treat a null suggestion name as empty text in the comparison. Without a name filter such an entry still passes, so the full list cannot lose anything, and with a name filter it simply does not match. The file's opening comment lists what JavaScript can do, so it needs to include the search.

A test should create medications with different names and forms, wait until both are suggested, and then check a partial name in another case, a form alone, and both together where only one entry satisfies both. It should also pin that a null filter, an empty map and blank strings all give the same entries as `loadSuggestedMedicationList`, and that "TABLET" finds an OTHER entry. A name that matches nothing should resolve with an empty array, not reject.

@@ -1,7 +1,8 @@
 /*
  * Bridges preventive medications between React Native JavaScript and the migraine service.
- * JavaScript can list stored medications, list name suggestions with usage counts, or create a new
- * medication. Each call runs in its own coroutine on the IO dispatcher and settles the promise it
+ * JavaScript can list stored medications, list name suggestions with usage counts, search those
+ * suggestions by name and form, or create a new medication. Each call runs in its own coroutine on
+ * the IO dispatcher and settles the promise it
  * was given, resolving with a map or array or rejecting with a message. Medication forms cross the
  * bridge as fixed strings, and two private mappers convert in each direction.
  */
@@ -74,7 +75,8 @@
 
   /**
    * Null or unrecognised strings become OTHER, so "TABLET" is stored as OTHER. Strings produced by
-   * toStringRepresentation map back to the same form.
+   * toStringRepresentation map back to the same form. A suggestion search for "TABLET" likewise
+   * finds the OTHER suggestions.
    */
   private fun getFormFromStringRepresentation(value: String?): MedicationForm {
     return when (value) {
@@ -141,6 +143,15 @@
     }
   }
 
+  /**
+   * An empty nameQuery matches every name and a null form matches every form. The name is compared
+   * first, so the category is only converted for suggestions whose name matches.
+   */
+  private fun matchesFilter(obj: NameFrequency, nameQuery: String, form: MedicationForm?): Boolean {
+    val nameMatches = obj.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    return nameMatches && (form == null || MedicationForm.valueOf(obj.category) == form)
+  }
+
   @ReactMethod
   fun loadPreventiveMedicationList(promise: Promise) {
     // The promise is settled from the IO thread. No result passes back through the launch call.
@@ -160,11 +171,33 @@
 
   @ReactMethod
   fun loadSuggestedMedicationList(promise: Promise) {
+    launchSuggestionSearch(null, promise)
+  }
+
+  /**
+   * The filter may hold the strings "name" and "form". The name matches any part of a suggested
+   * name, ignoring case. A missing filter and missing or blank values do not restrict the result.
+   */
+  @ReactMethod
+  fun searchSuggestedMedicationList(filter: ReadableMap?, promise: Promise) {
+    launchSuggestionSearch(filter, promise)
+  }
+
+  private fun launchSuggestionSearch(filter: ReadableMap?, promise: Promise) {
     launch(Dispatchers.IO) {
       try {
+        // The filter is read inside the try, so a value of the wrong type rejects the promise.
+        val nameQuery = filter?.getString("name")?.trim().orEmpty()
+        // A blank form means any form. It must not reach the mapper, which would turn it into OTHER.
+        val form = filter?.getString("form")
+          ?.takeIf { it.isNotBlank() }
+          ?.let { getFormFromStringRepresentation(it) }
         val resultArray = Arguments.createArray()
         migraineService.findNameSuggestions("", PreventiveMedicationEntity::class.java,1000).forEach { med ->
-          resultArray.pushMap(toWritableMap(med.key as NameFrequency))
+          val suggestion = med.key as NameFrequency
+          if(matchesFilter(suggestion, nameQuery, form)) {
+            resultArray.pushMap(toWritableMap(suggestion))
+          }
         }
         promise.resolve(resultArray)
       } catch (exception: Exception) {
